A member cell in the group grid reports only a tap, so a screen cannot offer quick actions when a member is held. Let callers optionally react to a long press on any member except the current user. Screens that don't ask for it must behave as they do today.

A member cell has a single gesture today. Its click listener compares `info.userId` with `MMKVManage.uid.toLong()` and calls `detailListener` when they differ. Nothing listens for a long press, so holding a member counts as a slow tap and opens details on release. A screen that wants a second gesture would have to detect it outside the adapter and work out the member from the position. That would duplicate the boundary between members and action cells, which the adapter already decides.

I add a nullable callback next to the existing ones, taking the same `GroupMember` as `detailListener`. I keep the own-entry rule, because the current user's cell is already inert for taps and a hold that does something there would be surprising. I prefer this to widening `detailListener` with a gesture argument, since that would change the lambda type that callers assign.

The return value matters. The long-click handler returns true only when the callback is set and the member is someone else, so Android then suppresses the click that would follow on release. Otherwise it returns false and the click handler still runs. Take a member with `userId` 42 while the current uid is 7. Today, holding the cell and releasing it calls `detailListener`. With the new callback set, the hold calls that callback once and details do not open. With it unset, the release still calls `detailListener`. For `userId` 7, neither callback runs.

Recycling is the other concern. A holder that showed a member can become an add or delete cell, so the long-click listener has to be cleared together with the row click. Setting it to null leaves the view long-clickable, so I also switch that flag off; otherwise accessibility services could still announce a hold action. A test should pin down the handler's result with and without the callback, the own entry, and a member holder rebound as an action cell.

@@ -87,11 +87,23 @@
                     detailListener?.invoke(info)
                 }
             }
+            // Returning false when nothing handles the long press lets the normal click follow.
+            holder.itemView.setOnLongClickListener {
+                val listener = memberLongClickListener
+                if (listener != null && info.userId != MMKVManage.uid.toLong()) {
+                    listener.invoke(info)
+                    true
+                } else {
+                    false
+                }
+            }
 
         }else{
-            // Removes the row click left over from a recycled member cell and clears the name, so
-            // action cells show only their icon.
+            // Removes the row click and long press left over from a recycled member cell and clears
+            // the name, so action cells show only their icon.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
             holder.viewBinding.tvName.text = ""
             if (adapterPosition == list.size) {
                 holder.viewBinding.friendIcon.setImageResource(R.mipmap.group_member_add)
@@ -115,5 +127,7 @@
     var addListener: (() -> Unit)? = null
     var deleteListener: (() -> Unit)? = null
     var detailListener: ((GroupMember) -> Unit)? = null
+    // Optional: long press on a member other than the current user
+    var memberLongClickListener: ((GroupMember) -> Unit)? = null
 
 }
